Every fake photo our upload tests put on the device is 8 by 6 pixels, so it is always a tiny landscape picture. A test cannot offer the picker a portrait photo or a large one, or a listing that mixes shapes, and whatever the upload screen does differently for those stays untested.

Let a test choose the width and height of a photo in pixels, and let photos of different sizes appear together in one media store listing, in an order the test picks. Tests that give only names must keep getting 8 by 6 photos, listed as today.

The single-name `add` calls `Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)` with both numbers written into the call. Whatever name a test passes, the file behind it has the same shape. The size was chosen to keep the JPEG tiny but decodable, which is a good default, but it is also the only choice. Upload code probably scales or lays out pictures by their dimensions, and a helper that only makes small landscape images can never exercise that.

A size parameter alone is only half of what is wanted. The single-name `add` sets `MediaStoreProvider.paths` to a list holding just its own file. If a test makes a portrait photo and then a landscape one, the provider lists only the second. The variant taking several names gets round this by collecting the paths and setting the field after its loop, but it accepts nothing except names. So I need a way to create a photo of a given size, and a way to say which created files are listed.

For the first, I add an `add` overload taking a name, a width and a height, and let the single-name form call it with `WIDTH` and `HEIGHT`, which hold 8 and 6. The body that grants permissions, writes the file and registers the provider stays in one place. For the second, I add `list`, which takes files and sets the provider's paths from them in the given order. The several-names `add` needs exactly that step at its end, so it can keep the files it gets back and hand them to `list`.

I consider a small value class holding name, width and height, passed as varargs. It would do the job in one call, but a second varargs `add` beside `String... names` makes a call with no photos at all ambiguous to the compiler. It also brings a new type into a helper that so far deals only in names and files. Since `add` already returns the `File`, passing those files on is the lighter route. I also leave encoding a size in the file name alone, because names should stay plain names.

Take `add(app, "tower.jpg", 6, 8)`. Today there is no such call, and the nearest one, `add(app, "tower.jpg")`, creates a bitmap 8 wide and 6 high. With the new overload the bitmap is 6 wide and 8 high, and the listing holds the absolute path of `tower.jpg` alone. `add(app, "tower.jpg")` passes 8 and 6 through the constants, so it creates the same bitmap as before.

Now take a mixed listing. A test adds `tower.jpg` at 6 by 8 and then `lake.jpg` at 8 by 6, keeping both returned files. At that point the provider lists only `lake.jpg`, since each `add` replaces the list. Calling `list(tower, lake)` then sets two paths, and the cursor gives a row for `tower.jpg` followed by one for `lake.jpg`. Swapping the arguments swaps the rows, so the order is the test's decision and not a side effect of creation order.

Existing callers need no attention. The upload tests pass one, two or three names, and one of them keeps the returned file. A lone name still resolves to the form with a fixed parameter list, because Java tries that before varargs, and two or three names still go to the varargs form. With `"lake.jpg", "peak.jpg", "hut.jpg"` the loop fills an array of three files and `list` stores their three paths in that order, the same result the string list gives now.

A few edge cases are worth settling. `list` only sets paths; the provider is registered by `add`, so the files have to come from `add`, and the comment on `list` says so. Two photos with the same name land on the same file in the cache directory, so the later size wins, which already holds for repeated names. A zero or negative size is rejected by `createBitmap` itself, and I add no check of my own. A very large size costs real memory, at four bytes a pixel for `ARGB_8888`, so a test should ask for no more than it needs.

The comments have to follow. The opening one calls every photo small and says only `add` replaces the path list, the class comment speaks of a tiny photo, and the one in `query` says paths are set by `add`. All three become incomplete or wrong once sizes vary and `list` exists. The provider's answer keeps its shape: one row per path, and still no width or height column, since nothing here needs the media store to report dimensions.

A test should pin down that a photo added as 6 by 8 decodes with those bounds, that one added by name alone decodes as 8 by 6, and that listing two files returns both paths in the given order. The decoding part depends on how the Robolectric version in use handles `compress` for JPEG. It probably writes a real image, as the present comment about the file being decodable suggests, but that still has to be checked before a test leans on the dimensions.

@@ -1,8 +1,8 @@
 /*
- * Fakes photos on the device for Robolectric tests. Each name becomes a small blue JPEG in the
- * app's cache directory. A stub content provider, registered under the media store authority,
- * answers every query with those files' absolute paths. The path list is a static field, so each
- * call to add replaces whatever an earlier test left there.
+ * Fakes photos on the device for Robolectric tests. Each name becomes a blue JPEG in the app's
+ * cache directory, 8 by 6 pixels unless the test gives a size. A stub content provider, registered
+ * under the media store authority, answers every query with those files' absolute paths. The path
+ * list is a static field, so each call to add or list replaces whatever was there before.
  */
 package com.PelbeRa.GTV.photos;
 
@@ -24,36 +24,61 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A tiny photo on the device, listed by the media store as the upload picker reads it. */
+/** Photos on the device, tiny by default, as the upload picker reads them from the media store. */
 final class DevicePhotos {
+
+    /** The size in pixels of a photo added by name alone: landscape, and quick to write. */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
 
     private DevicePhotos() {
     }
 
     /** The listed files are these, in order. */
     static void add(Application app, String... names) throws IOException {
-        java.util.List<String> paths = new java.util.ArrayList<>();
-        for (String name : names) {
-            paths.add(add(app, name).getAbsolutePath());
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = add(app, names[i]);
         }
-        // Set after the loop because each single-name call leaves the list holding only its own
+        // Listed after the loop because each single-name call leaves the list holding only its own
         // file; with three names the provider then lists all three, in the given order.
-        MediaStoreProvider.paths = paths;
+        list(files);
     }
 
+    /** The one listed file is this, of the default size. */
     static File add(Application app, String name) throws IOException {
+        return add(app, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The one listed file is this, a photo of so many pixels, for a test that needs a portrait or a
+     * large picture. To have several sizes listed together, add each and then call list.
+     */
+    static File add(Application app, String name, int width, int height) throws IOException {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File file = new File(app.getCacheDir(), name);
-        // An 8 by 6 pixel bitmap filled with blue keeps the JPEG tiny but decodable.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // A bitmap filled with plain blue keeps the JPEG small for its size but decodable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MediaStoreProvider.paths = java.util.Collections.singletonList(file.getAbsolutePath());
+        list(file);
         // Registered again on every call, so media store queries reach query below.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return file;
+    }
+
+    /**
+     * The listed files are these, in order, in place of what was listed before. Each must come from
+     * add, which also registers the provider that answers with them.
+     */
+    static void list(File... files) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        MediaStoreProvider.paths = paths;
     }
 
     /** The media store's answer: the listed files, in the DATA column. */
@@ -69,7 +94,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // Ignores the URI, projection, selection and sort order, and returns every listed path
-            // as one row each; paths must already be set by add.
+            // as one row each; paths must already be set by add or list.
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
